The file upload assembles the Content-Disposition header of its single part by hand, and carries its own copy of the quoting rules that OkHttp already applies to form-data parts. Readers have to check string building and character escaping to learn that this is an ordinary file field, and the copy can drift from the library. The upload should rely on OkHttp's own form-data support and keep no private quoting code. What goes over the wire must stay the same: the field name file, the optional filename, the escaping, and non-ASCII names.

The part this upload sends is a plain form field called file with an optional filename and a body. The present code reaches it the long way. It fills a StringBuilder with the form-data text, quotes the field name and the filename through appendQuotedKey, turns the result into a Headers object with addUnsafeNonAscii, and passes that with the body to MultipartBody.Part.create. Nothing in that sequence is specific to this upload. It is the general recipe for a form-data part, spelled out in a method whose real job is sending a file.

The helper's own comment concedes the point: it says it writes values the way OkHttp's multipart headers quote names. So the file holds a second implementation of a rule that belongs to the library on its classpath. That costs a reader time, because the loop, its three special characters and the surrounding quotes all have to be compared with a rule that lives elsewhere. It also means that if the library ever adjusts its quoting, this upload keeps the older form without anyone choosing that.

MultipartBody.Builder has a direct call for this case, addFormDataPart with a name, a filename and a RequestBody. The builder is already in hand and the body is already in requestBodyCreate, so the whole header section comes down to one statement. I prefer it to MultipartBody.Part.createFormData followed by addPart, which gives the same part but adds a step that the builder already covers. Tidying appendQuotedKey, say with a switch or chained replacements, would make the loop prettier and still leave the duplicate rule in place, so I rule that out.

The null filename is the first case to get right. Today the if around the filename text skips the parameter entirely, and the header is form-data; name="file" with nothing after it. The library method accepts a null filename and likewise leaves the parameter out, so I can pass the local variable straight through without a branch. An empty filename is different from null in both versions: it still gives filename="" because only null is tested.

Escaping is the second case. With the filename a"b, the present loop writes %22 for the quote, and the header is form-data; name="file"; filename="a%22b". OkHttp's form-data quoting uses the same replacement, so the new call gives the same text. A filename made of a, a newline and b becomes a%0Ab in the loop, and a carriage return becomes %0D; the library makes those same two substitutions. Every other character is copied as it is, including backslashes and percent signs, so a name that already contains %22 is not encoded again on either path.

Non-ASCII names need a little more care, since the current comment explains that the plain add method would reject them. A filename such as é.txt goes out today with its é intact because of addUnsafeNonAscii. In the OkHttp 4 line, which the Kotlin-style RequestBody.Companion call points to, the form-data part builds its header with that same method, so é.txt is still accepted and still unescaped. Old 3.x releases were stricter here, so the resolved OkHttp version is worth a quick look in the build before merging.

Once the call is in place, appendQuotedKey has no purpose in this class, and being private and static it cannot be used from another file, so it should go along with the Headers import. The class comment also has to follow, because it speaks of a hand-written Content-Disposition header. I keep the a"b example beside the new call, since the resulting header text is still the quickest way to show what the server receives.

A test should pin the header rather than the call that makes it. Building the body and reading the Content-Disposition of its only part is enough, with four filenames: null, a"b, one containing a line break, and é.txt. The expected strings can be taken from the present behaviour and should hold unchanged afterwards. It is also worth asserting that there is exactly one part and that its body still carries the given bytes and media type, as requestBodyCreate is handed over untouched.

@@ -1,6 +1,6 @@
 /*
  * Uploads one file as multipart/form-data to urlPath and decodes the reply as an Attachment. It
- * builds a single part named file with a hand-written Content-Disposition header. It hands the
+ * builds a single part named file, whose Content-Disposition header OkHttp writes. It hands the
  * body to an ActionLambda, which is called with an access token to give the Request, and executes
  * that Request with the current session's token. A 401 triggers one refresh and a second attempt,
  * and any other failure becomes an error from toApiError. Every response is closed before the
@@ -21,7 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
-import okhttp3.Headers;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -72,21 +71,11 @@
             String filename = this.filename;
             byte[] data = this.data;
             RequestBody requestBodyCreate = RequestBody.Companion.create(ComposeLayoutKt.parseMediaType(this.mimeType), data);
-            String partName = "file";
-            StringBuilder sb = new StringBuilder();
-            // Example: the part name file and the filename a"b give form-data; name="file";
+            // OkHttp writes the Content-Disposition header. It leaves out the filename parameter
+            // when filename is null, percent-encodes quotes and line breaks, and keeps non-ASCII
+            // characters. Example: the filename a"b gives form-data; name="file";
             // filename="a%22b".
-            sb.append("form-data; name=");
-            appendQuotedKey(sb, partName);
-            if (filename != null) {
-                sb.append("; filename=");
-                appendQuotedKey(sb, filename);
-            }
-            String string2 = sb.toString();
-            // addUnsafeNonAscii keeps non-ASCII characters in the filename, which the plain add
-            // method would reject.
-            Headers headers = new Headers.Builder().addUnsafeNonAscii("Content-Disposition", string2).build();
-            builder.addPart(MultipartBody.Part.create(headers, requestBodyCreate));
+            builder.addFormDataPart("file", filename, requestBodyCreate);
             MultipartBody multipartBodyBuild = builder.build();
             FlowApi flowApi = this.client;
             // Invoked once per attempt with the token to use, so the retry sends the same
@@ -141,21 +130,6 @@
         }
     }
 
-    // Writes value in double quotes the way OkHttp's multipart headers quote names: line breaks
-    // and quotes are percent-encoded.
-    private static void appendQuotedKey(StringBuilder sb, String value) {
-        // Example: a"b becomes "a%22b". A line break in a name cannot split the header.
-        sb.append('"');
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            if (c == '\n') sb.append("%0A");
-            else if (c == '\r') sb.append("%0D");
-            else if (c == '"') sb.append("%22");
-            else sb.append(c);
-        }
-        sb.append('"');
-    }
-
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast does nothing at run time, and the original Throwable is
